Clicking the blank space of a tree row, beside the node's text, does nothing, so short labels are hard to hit. A tree should be able to opt in to having such a click select the node. Trees that do not opt in must behave as they do now.

The mouse handler selects a node only when the click falls inside the label's rectangle: `x > bounds.x && x <= bounds.x + bounds.width`. A click on the same row but past the text fails that test, and nothing else follows it, so the click has no selection effect. With a short label that leaves a small target in a row that may be much wider.

I make this opt-in through a client property on the tree, `JTree.fullRowSelect`, compared with `Boolean.TRUE`. Simply widening the existing condition for everyone would change what a click does in every tree using this UI, and `UIDirectorTreeTableTreeBaseUI` extends this class, so it would be affected too. A client property also lets one tree choose without another subclass. An unset property, or any value other than true, leaves the label test as the only way to a selection.

The blank area gets its own branch instead of sharing the label's, because the label branch first calls `startEditing`. A click away from the text should select and not open an editor, so the new branch goes straight to `selectPathForEvent`. Which side counts as blank depends on orientation: right of the label normally, left of it in a right-to-left tree. The opposite side holds the indentation and expand control, and a click there should still not select.

Take `bounds.x` = 40 and `bounds.width` = 60 in a left-to-right tree. A click at x = 70 goes through `startEditing` and then selects, before and after. At x = 150 nothing is selected today; with the property set the node is selected, and without it still nothing happens. At x = 30 there is no selection either way, but a right-to-left tree with the property set does select there. A test should pin down those positions with the property on and off, the edges at 40, 100 and 101, and that an editable tree opens no editor from the blank area.

@@ -17,6 +17,10 @@
 {
   // constants
   private static final String CLASSNAME = "UIDirectorTreeBaseUI";
+
+  // Client property of the tree. If it is Boolean.TRUE, a click in the blank space beside a node's
+  // label selects the node. By default only clicks on the label select.
+  public static final String FULL_ROW_SELECT = "JTree.fullRowSelect";
 
   public static ComponentUI createUI(JComponent c)
  {
@@ -146,8 +150,24 @@
 					    selectPathForEvent(path, e);
             }
          	}
+          else if (Boolean.TRUE.equals(tree.getClientProperty(FULL_ROW_SELECT)) && isBesideLabel(bounds, x))
+          {
+            // A click away from the label only selects, it never starts an editor.
+            selectPathForEvent(path, e);
+          }
         }
       }
+    }
+
+    // The blank space is right of the label, or left of it in a right-to-left tree. The other side
+    // belongs to the indentation and the expand control.
+    private boolean isBesideLabel(Rectangle bounds, int x)
+    {
+      if (tree.getComponentOrientation().isLeftToRight())
+      {
+        return x > bounds.x + bounds.width;
+      }
+      return x <= bounds.x;
     }
 
     public void mouseDragged(MouseEvent e)
